The key/value cache spells its charset as the string "UTF-8" in three places. Each use goes through a method that declares a checked exception for a charset that every Android device has. Because of that, the file-naming helper wraps an impossible IOException in a RuntimeException, and the exists/mkdirs check for the cache folder is written out twice. The class should say once which charset it uses and once how the folder is made, without the dead exception paths. Stored files, file names and what callers get back must stay exactly as they are today.

The cache keeps one file per key in a folder. The value's bytes are written with value.getBytes("UTF-8"), read back with new String(bytes, 0, read, "UTF-8"), and the file name is built from String.valueOf(key).getBytes("UTF-8"), written out in hex. All three calls use the overloads that take a charset name. Those overloads declare UnsupportedEncodingException, so each caller has to deal with it. In put and getAsString this goes unnoticed because an IOException catch is already there for the stream work. fileOf does no I/O at all, yet it carries a try/catch whose only job is to turn that checked exception into a RuntimeException. UTF-8 is always present, so that branch can never run. It is noise, and it makes a pure naming function look as if it could fail.

The second repetition is the folder check. The constructor creates cacheDir when it is missing. put repeats the same three lines before it opens a FileOutputStream, in case the folder was wiped while the process was running. The two copies have to stay identical, so one private method should hold that logic.

My plan is to hold the charset once, as a static final Charset obtained from Charset.forName("UTF-8"), and to pass it to getBytes and to the String constructor. The Charset overloads throw no checked exception, so fileOf loses its try/catch and becomes a plain loop. put and getAsString keep their IOException catches, because FileOutputStream, FileInputStream, write and read can all really fail. I also add an ensureDir method, and both the constructor and put call it.

The code points toward two other options. StandardCharsets.UTF_8 would be neater, but it only exists from Android API 19 on, and nothing in this class tells me the minimum level, so Charset.forName is the safer choice. Another option is to move to try-with-resources and drop the close helper. That also depends on the API level, and it goes beyond this task. The manual close in the finally blocks stays as it is.

Nothing on disk may change, because saved user_id, vip_code and mall_id values have to survive an update. Encoding a String with the Charset overload gives the same bytes as encoding it with the name overload. Decoding malformed input with either overload uses the replacement character in the same way. Take the key "user_id" as an example. Its UTF-8 bytes are 75 73 65 72 5f 69 64, so fileOf gives the file name k757365725f6964 under both versions. The value "回头客 VIP" is written as the same multi-byte sequence as before and reads back equal. An empty value still writes a zero-length file, and getAsString still returns "" for it. A null value still deletes the file before the value is encoded.

For the edge cases, a null key still goes through String.valueOf, so it names the file for "null" just as it does now. The only behaviour that disappears is the RuntimeException in fileOf, and it could never be thrown. ensureDir runs inside the synchronized put, exactly where the inline check ran. The constructor assigns cacheDir before it calls ensureDir, so the field is set when the method reads it.

None of the public names move. get, put, getAsString and remove keep their signatures, and BaseApplication still obtains its instance through ACache.get(this). The class comment and the comment on fileOf still hold: names are still the UTF-8 bytes of the key in hex, prefixed with "k". I only need one new import, java.nio.charset.Charset.

The existing round-trip test reads back "42" and an empty string and checks remove; it writes a Chinese string and deletes with null but reads neither back. A useful addition would pin the on-disk layout. After putting "user_id", a file named k757365725f6964 should exist in the ACache folder under the application's files directory, and its bytes should be the UTF-8 encoding of the value. That would catch any later change to the naming or the charset. A second case could delete the folder between two puts and check that the second put still succeeds, which exercises the shared ensureDir path.

@@ -13,13 +13,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class ACache {
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private final File cacheDir;
 
     private ACache(File cacheDir) {
         this.cacheDir = cacheDir;
+        ensureDir();
+    }
+
+    /**
+     * Creates the cache folder when it is missing, e.g. after app data was cleared.
+     */
+    private void ensureDir() {
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
@@ -41,13 +51,11 @@
             file.delete();
             return;
         }
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
+        ensureDir();
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            out.write(value.getBytes("UTF-8"));
+            out.write(value.getBytes(UTF8));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -75,7 +83,7 @@
                 }
                 read += n;
             }
-            return new String(bytes, 0, read, "UTF-8");
+            return new String(bytes, 0, read, UTF8);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -96,12 +104,8 @@
      */
     private File fileOf(String key) {
         StringBuilder name = new StringBuilder("k");
-        try {
-            for (byte b : String.valueOf(key).getBytes("UTF-8")) {
-                name.append(String.format("%02x", b & 0xff));
-            }
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+        for (byte b : String.valueOf(key).getBytes(UTF8)) {
+            name.append(String.format("%02x", b & 0xff));
         }
         return new File(cacheDir, name.toString());
     }
